In whole-package mode the purchase dialog accepts quantities that are not whole packages. With packages of 6, a typed 7 can be committed, minus leaves 4 at 4, and plus turns 4 into 10. Switching from loose mode also keeps a partial count.

Whole-package mode should only yield full packages. The buttons should move to the neighbouring full package within stock. Switching to this mode should round the count down and tell the user, and commit should refuse a partial package with a message. A product without a positive package size should count in single units. Loose mode stays as it is.

The dialog has two ordering modes, and `selectTotalMode` says which one is active. In whole mode the quantity is meant to be a number of full packages, each of `dwsl` units. The present code applies `dwsl` only as the step of the two buttons. Nothing ties `editCount` itself to a multiple of `dwsl`, so the mode describes how the buttons move and not what is being ordered.

A partial package can arise in two ways. The user can type any number into the count field, and the radio group listener only flips `selectTotalMode` when the mode changes. A count of 7 entered in loose mode therefore survives a switch to whole mode unchanged.

Once the count is off the package boundary, the buttons cannot bring it back. Minus subtracts `dwsl` only when `editCount` is at least `dwsl`, and plus adds `dwsl` only when `editCount` is at most `spkc` minus `dwsl`. Both moves keep the same remainder. With `dwsl` 6, pressing plus at 4 gives 10 and pressing minus at 4 does nothing, so the user has to retype the number.

The commit listener does not catch the problem either. It rejects a zero count, then a count above `spkc`, and then goes on to the price field. With `spkc` 20 and `dwsl` 6, a whole-mode count of 7 passes both quantity checks. Whoever receives the bean through `getData` then probably has to make sense of a whole-package order that is not made of whole packages.

I want one rule for what a full package is, used by the buttons, the mode switch and the commit check. If each listener did its own arithmetic, they could disagree about the remainder or about a missing package size. So I put the package size and the rounding into two small private helpers, and I move the bodies of the two button listeners next to them. The listeners in the constructor then only delegate.

For the buttons, I make minus go to the closest full package below the count and plus to the closest one above it. Minus rounds `editCount` minus one down to a multiple, which gives 12 for 18, 6 for 10 and 0 for 4. A count that is already a multiple still moves by exactly one package, so the ordinary case feels the same as today.

Plus first rounds the count down and then adds one package, provided the rounded count is at most `spkc` minus the package size. Take `spkc` 20, `dwsl` 6 and a count of 15. Today 15 is greater than 14, so the user gets the stock toast although 18 units are available. Under the new rule 15 rounds down to 12, which is at most 14, and the count becomes 18. Another press at 18 is still refused, because 24 would exceed the stock.

I keep the subtraction on the stock side of that comparison on purpose. Computing the next package first and comparing it with `spkc` looks more direct, but a very large typed number could overflow `Int`, turn negative and pass the check. Rounding down and comparing with `spkc` minus the package size avoids this, and the addition only happens once the result is known to fit in stock.

For typed numbers, I reject a partial package at commit instead of correcting it in the text watcher. Someone who wants 12 types 1 first, and a watcher that rounds to multiples of 6 would replace that 1 with 0 before the 2 arrives. The commit check runs after the zero and stock checks and before the price check, so a count of 7 now gets a toast naming the multiple 6. A count that is both partial and above stock still gets the stock message.

The mode switch is different, because the user has finished typing and has deliberately asked for whole packages. There I round down at once and show a toast with the adjusted number. Rounding up could take the count beyond stock, while rounding down never increases it. A loose count of 4 with packages of 6 becomes 0, which may look abrupt, but the toast explains it and the existing zero check stops an empty order. Switching to loose mode leaves the count alone, since every number is valid there.

The listener may also fire while the dialog is still being built, because the constructor that takes the bean probably selects the initial radio button itself. The adjustment must stay silent at that point. It only acts when rounding changes the count, and `editCount` starts at 0, which is a multiple of any package size. A prefilled partial quantity should therefore still open as it was passed in, and the user corrects it with the buttons or is told about it at commit.

The package size needs care, because a remainder with a `dwsl` of 0 throws an `ArithmeticException`. Today a zero `dwsl` makes plus add nothing, and a null one makes whole-mode button presses fail on the `!!`. I treat a missing or non-positive `dwsl` as a package of one unit. The buttons then step by one, and the commit check accepts every non-zero count within stock, so such a product stays orderable in whole mode.

Loose mode keeps its own branches: minus subtracts one unless the count is 0, and plus adds one while the count is below `spkc`, without a toast. Both constructors keep their signatures. The can-sell fragment passes an adapter item and a trailing lambda, and that call compiles as before. The comments on `selectTotalMode` and `editCount`, and the one at the top of the file, have to change too, because the buttons no longer always step by exactly `dwsl` and the mode switch now writes the count as well.

A test should use `spkc` 20 and `dwsl` 6. In whole mode, plus should take 4 to 6 and 15 to 18 and refuse at 18, while minus should take 10 to 6 and 4 to 0. Switching a loose 7 to whole mode should leave 6 in both `editCount` and the field. Committing a typed 7 should be refused in whole mode without calling `getData`, and the same 7 should pass the quantity checks in loose mode. One case with `dwsl` 0 should pin down the single-unit fallback.

@@ -4,8 +4,9 @@
  * one-argument constructor inflates the layout into a separate non-cancelable AlertDialog held in
  * alert, then wires the mode radio group, the minus and plus buttons, and close. The
  * three-argument constructor delegates to it, fills the views from the product bean and wires
- * commit. editCount is the shared quantity: the buttons change it and write it into the count
- * field, and the text watcher parses typed edits back into it.
+ * commit. editCount is the shared quantity: the buttons and a switch to whole-package mode change
+ * it and write it into the count field, and the text watcher parses typed edits back into it. In
+ * whole-package mode, commit accepts only full packages of dwsl units.
  */
 package com.torvitor.zsyt.widget
 
@@ -49,8 +50,9 @@
     private val imgAdd by lazy { dialogView!!.findViewById<ImageView>(R.id.img_add) }
 
     /**
-     * When true, the buttons step by dwsl; when false, they step by one. The radio group listener
-     * keeps this in sync with the checked button.
+     * When true, the quantity is ordered in full packages of dwsl units and the buttons move to the
+     * neighbouring full package; when false, they step by one. The radio group listener keeps this
+     * in sync with the checked button.
      */
     private var selectTotalMode = true //发单类型总单
 
@@ -59,8 +61,8 @@
     private var context: BaseActivity? = null
     private var selectBean:YaohuoProductBeanSZQ? =null
     /**
-     * The buttons and the text watcher both write this value, so it always matches the last button
-     * press or typed edit.
+     * The buttons, a switch to whole mode and the text watcher all write this value, so it always
+     * matches the last of these changes.
      */
     private var editCount=0 //当前发单数量
     constructor(context: Context):super(context){
@@ -72,44 +74,17 @@
             .create()
         rgCount.setOnCheckedChangeListener { group, checkedId ->
             selectTotalMode= checkedId == R.id.rb_total
-        }
-        // Whole mode subtracts dwsl only if at least dwsl remains. With dwsl 6, 18 becomes 12, but
-        // 4 stays 4. Loose mode stops at zero. Both branches need selectBean, which only the
-        // three-argument constructor sets.
+            // A loose quantity may end in a partial package, which whole mode does not allow.
+            if(selectTotalMode){
+                alignCount()
+            }
+        }
         imgMinus.setOnClickListener {
-           if(selectTotalMode){
-               //整单减掉
-               if(editCount>=selectBean!!.dwsl!!){
-                   editCount-=selectBean!!.dwsl!!
-               }
-           }else{
-               //散单减1
-               if(editCount!=0){
-                   editCount--
-               }
-           }
-            // Setting the text also fires the text watcher once it is attached, which reparses the
-            // same value.
-            etCount.setText(editCount.toString())
-        }
-        // Whole mode steps only while editCount <= spkc - dwsl, so the total never passes stock.
-        // With spkc 20 and dwsl 6, 12 becomes 18; then 18 > 14 shows the stock toast. Loose mode
-        // stops at spkc without a toast.
+            minusCount()
+        }
+        // Adding needs selectBean, which only the three-argument constructor sets.
         imgAdd.setOnClickListener {
-            if(selectTotalMode){
-                //整单加
-                if(editCount<=(selectBean?.spkc!!-selectBean?.dwsl!!)){
-                    editCount+=selectBean!!.dwsl!!
-                }else{
-                    toast("库存不足，无法整件添加")
-                }
-            }else{
-                //散单加
-                if( editCount<(selectBean?.spkc!!+0)){
-                    editCount++
-                }
-            }
-            etCount.setText(editCount.toString())
+            addCount()
         }
         tvClose.setOnClickListener {
             alert!!.dismiss()
@@ -165,15 +140,18 @@
             }
 
         })
-        // Checks run in order: non-zero quantity, quantity within spkc, then a non-empty price
-        // field. A hidden price field still holds the bean price set earlier, so it passes the
-        // last check.
+        // Checks run in order: non-zero quantity, quantity within spkc, full packages in whole
+        // mode, then a non-empty price field. A hidden price field still holds the bean price set
+        // earlier, so it passes the last check.
         tvCommit.setOnClickListener {
             if(editCount==0){
                 toast("请输入采购数量")
                 return@setOnClickListener
             }else if( editCount>selectBean!!.spkc!!){
                 toast("可售库存不足")
+                return@setOnClickListener
+            }else if(selectTotalMode&&editCount!=wholePackageCount(editCount)){
+                toast("整件数量须为${packageSize()}的倍数")
                 return@setOnClickListener
             }else if(etPrice.text.toString().isEmpty()){
                 toast("请输入采购单价")
@@ -217,6 +195,73 @@
         }
     }
     /**
+     * Units in one full package. Without a positive dwsl, every single unit is a package.
+     */
+    private fun packageSize():Int{
+        val dwsl=selectBean?.dwsl ?: 1
+        return if(dwsl>0) dwsl else 1
+    }
+    /**
+     * Rounds count down to full packages, still counted in units: with dwsl 6, 10 becomes 6.
+     */
+    private fun wholePackageCount(count:Int):Int{
+        return count-count%packageSize()
+    }
+    /**
+     * Drops a partial package from the quantity and tells the user. A quantity that already
+     * consists of full packages is left alone.
+     */
+    private fun alignCount(){
+        val aligned=wholePackageCount(editCount)
+        if(aligned!=editCount){
+            toast("整件数量须为${packageSize()}的倍数，已调整为${aligned}")
+            editCount=aligned
+            etCount.setText(editCount.toString())
+        }
+    }
+    /**
+     * Whole mode goes back to the previous full package: with dwsl 6, 18 becomes 12 and 4 becomes
+     * 0. Loose mode subtracts one and stops at zero.
+     */
+    private fun minusCount(){
+        if(selectTotalMode){
+            //整单减掉
+            if(editCount>0){
+                editCount=wholePackageCount(editCount-1)
+            }
+        }else{
+            //散单减1
+            if(editCount!=0){
+                editCount--
+            }
+        }
+        // Setting the text also fires the text watcher once it is attached, which reparses the
+        // same value.
+        etCount.setText(editCount.toString())
+    }
+    /**
+     * Whole mode goes on to the next full package if stock covers it. With spkc 20 and dwsl 6, 15
+     * becomes 18; at 18 the stock toast is shown. Loose mode stops at spkc without a toast.
+     */
+    private fun addCount(){
+        if(selectTotalMode){
+            //整单加
+            val aligned=wholePackageCount(editCount)
+            // Compared before adding, so that a huge typed number cannot overflow.
+            if(aligned<=(selectBean?.spkc!!-packageSize())){
+                editCount=aligned+packageSize()
+            }else{
+                toast("库存不足，无法整件添加")
+            }
+        }else{
+            //散单加
+            if( editCount<(selectBean?.spkc!!+0)){
+                editCount++
+            }
+        }
+        etCount.setText(editCount.toString())
+    }
+    /**
      * Only the inner alert is shown, through fixShow; nothing happens while alert is null.
      */
     fun toFixShow(){
